The payment tests can only start from an order with one applicant, because the fixture always adds the same single name. Screens that treat applicants separately, such as one where only some were refused a visa or only some have finished their forms, cannot be set up without each test building the JSON by hand. Let a test ask for an order with several named applicants, submit such an order for payment, complete the materials for chosen applicants only, and change one applicant's stored state while the others keep theirs. Everything existing tests call must behave as it does now.

The fixture's order method takes a visa product id and sends a literal request whose applicant array holds exactly one entry with a fixed name. The product can vary, the people cannot. Every order a test gets from here therefore has one applicant, and any behaviour that depends on two applicants being in different situations is out of reach unless the test writes its own request.

That matters for this program. I know the after-pay proof test waits for a toast asking for refusal proof for all refused applicants, and the word "all" only means something once there is more than one. I also know the coupon test fetches the stored order, changes it and writes the applicant array back through state itself. That is the chore a fixture exists to take over.

The filling-in step has the matching limitation. The ready method loops over every entry of the stored applicant array, marks the required materials uploaded, sets the photo and its status, sets the application status, and stores the array again. Given a two-applicant order it would complete both. The half-finished order, which is the interesting one for a confirm screen, has no way to come about.

For creation I add orderFor, which takes the product id and the names, and let order(int) call it with the name it uses today. I could have made it another overload of order, and Java would still resolve order(1001) to the fixed-arity method, but a separate name makes it plain at the call site that the strings are applicants. It also keeps the two existing signatures exactly as tests use them.

I build the request with JsonObject and JsonArray and not by joining strings as the present line does. With one fixed name, concatenation is harmless; with names chosen by the caller, a quotation mark in a name would break the body. Gson keeps members in insertion order and its toString leaves Chinese characters unescaped, so for a single name the text sent is the same as now.

Concretely, order(1001) today sends visa_product_id 1001 and an applicant array of one object, and it still does when it goes through orderFor. With orderFor(1001, "甲", "乙") the body becomes {"visa_product_id":1001,"applicant":[{"applicant_name":"甲"},{"applicant_name":"乙"}]}. The present lines have no call that yields that second body.

Submission is tied to the fixed order as well: submitted() makes its own order and then posts it with a fresh address. I split it so that submitted() passes order() to a submitted that takes a UserOrder. The order is still added before the address, and the submit request and the closing query are untouched, so the tests that use the no-argument form get the same sequence of requests. Submitting several orders adds an address each time, which is what repeated calls to submitted() already do.

To point at an applicant I use the place in the stored array, counted from 0. Selecting by name reads better at first, but two applicants may share a name, and it would rest on how the stored order reports names. The place relies only on the array that ready already walks. It does assume that the backend replacement returns applicants in the order they were added, which is probably so but still has to be checked when the first test with two applicants is written.

The filling itself moves into one private helper, fillIn, which receives a single applicant object. Then ready applies it to all of them and readyOnly to the places given, so both leave an applicant in the same finished condition. Copying the four assignments into a second method would invite one version to drift when the wizard gains a step. For a two-applicant order, ready(id) sets application_status to 2 for both, while readyOnly(id, 0) sets it for the first and writes the second back just as it was read.

For everything that happens to one person after payment I add applicantState. It reads the stored order, puts the given fields on the chosen applicant and saves the whole array. Passing just the one applicant to state would not do: the present code always hands state the full array, and I would expect a shorter one to replace it and lose the others. Each given field replaces the stored one whole, so a nested object such as application has to be supplied complete. I say that in the comment, because a deep merge would be more machinery than a fixture needs and would make it harder to remove something.

A wrong place deserves a clear failure. Asking Gson's array for index 2 of a two-element list would give a bare index exception, so the lookup throws an AssertionError saying there is no applicant 2 and that the order has 2, in the same spirit as the fixture's other failures. A negative place is caught by the same condition. An orderFor call with no names also fails at once, since an order without applicants is a mistake in the test and not a state worth preparing. A readyOnly call with no places completes nobody and stores the applicants unchanged, which is a fair reading of the request.

Saving the applicants is now needed by three methods, so the expression that wraps the array for state goes into saveApplicants. The class comment promises one order of the user's, so it gains the possibility of several applicants and the counting rule, and the imports gain JsonArray and JsonElement. The stored format and the paths requested stay what they are; only the number of entries in the applicant array can differ, and only when a test asks for that.

A first test on top of this should add two applicants, complete only place 0, and check in the stored order that the second still lacks its upload while the first has it. A second should change one applicant through applicantState and compare the other with what was stored before. Both would also settle the assumption about array order. The existing payment tests, which pass through order, submitted and ready, cover the single-applicant path, so they should need no change.

@@ -10,6 +10,8 @@
 import com.caltarel.mvp.Model;
 import com.caltarel.utils.SPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,7 +23,8 @@
 
 /**
  * What the payment tests start from: the backend replacement with the app's host setting pointed at
- * it, a user signed in (saved the way the app's own login saves it) and an order of theirs.
+ * it, a user signed in (saved the way the app's own login saves it) and an order of theirs, for one
+ * applicant or for several. An applicant is picked by the place in the order, counted from 0.
  */
 final class PaymentFixture {
     static final String PHONE = "13700137011";
@@ -43,8 +46,22 @@
     }
 
     UserOrder order(int visaProductId) throws Exception {
-        return new Gson().fromJson(post("app/user/order_add",
-                "{\"visa_product_id\":" + visaProductId + ",\"applicant\":[{\"applicant_name\":\"张三\"}]}"), UserOrder.class);
+        return orderFor(visaProductId, "张三");
+    }
+
+    /** An order with one applicant for each name, in the order given. */
+    UserOrder orderFor(int visaProductId, String... applicantNames) throws Exception {
+        if (applicantNames.length == 0) throw new AssertionError("an order needs at least one applicant");
+        JsonArray applicants = new JsonArray();
+        for (String name : applicantNames) {
+            JsonObject a = new JsonObject();
+            a.addProperty("applicant_name", name);
+            applicants.add(a);
+        }
+        JsonObject request = new JsonObject();
+        request.addProperty("visa_product_id", visaProductId);
+        request.add("applicant", applicants);
+        return new Gson().fromJson(post("app/user/order_add", request.toString()), UserOrder.class);
     }
 
     /** A contact address with an e-mail, the user's first (default) one; its id. */
@@ -55,7 +72,11 @@
 
     /** The order submitted for payment (awaiting payment), as the confirm screen submits it. */
     UserOrder submitted() throws Exception {
-        UserOrder o = order();
+        return submitted(order());
+    }
+
+    /** The same for an order already added, such as one with several applicants. */
+    UserOrder submitted(UserOrder o) throws Exception {
         post("app/user/order_submit", "{\"user_order_id\":" + o.getUserOrderId() + ",\"user_address_id\":" + address() + "}");
         return query(o.getUserOrderId());
     }
@@ -63,15 +84,24 @@
     /** What the fill-in wizard leaves behind (materials uploaded, photo taken, forms signed): the order ready to submit. */
     void ready(int userOrderId) throws Exception {
         JsonObject stored = stored(userOrderId);
-        for (com.google.gson.JsonElement e : stored.getAsJsonArray("applicant")) {
-            JsonObject a = e.getAsJsonObject();
-            for (com.google.gson.JsonElement m : a.getAsJsonObject("material").getAsJsonArray("material_required"))
-                m.getAsJsonObject().add("upload", JsonParser.parseString("[{\"special_code\":1}]"));
-            a.getAsJsonObject("id_photo").addProperty("dest_photo", "photo");
-            a.getAsJsonObject("id_photo").addProperty("id_photo_status", 2);
-            a.getAsJsonObject("application").addProperty("application_status", 2);
-        }
-        state(userOrderId, "{\"applicant\":" + stored.get("applicant") + "}");
+        for (JsonElement e : stored.getAsJsonArray("applicant")) fillIn(e.getAsJsonObject());
+        saveApplicants(userOrderId, stored);
+    }
+
+    /** The wizard finished for the applicants at these places only; the others stay as stored. */
+    void readyOnly(int userOrderId, int... places) throws Exception {
+        JsonObject stored = stored(userOrderId);
+        for (int place : places) fillIn(applicant(stored, place));
+        saveApplicants(userOrderId, stored);
+    }
+
+    /** One applicant's part of the wizard. */
+    private static void fillIn(JsonObject a) {
+        for (JsonElement m : a.getAsJsonObject("material").getAsJsonArray("material_required"))
+            m.getAsJsonObject().add("upload", JsonParser.parseString("[{\"special_code\":1}]"));
+        a.getAsJsonObject("id_photo").addProperty("dest_photo", "photo");
+        a.getAsJsonObject("id_photo").addProperty("id_photo_status", 2);
+        a.getAsJsonObject("application").addProperty("application_status", 2);
     }
 
     /** Sets what happens to the order outside the app (paid, lapsed, the visa office's progress). */
@@ -85,6 +115,30 @@
 
     JsonObject stored(int userOrderId) throws Exception {
         return post("app/user/order_query", "{\"user_order_id\":" + userOrderId + "}");
+    }
+
+    /**
+     * Sets what happens to one applicant outside the app; the other applicants stay as stored.
+     * Each field given replaces the stored one whole, nested objects included.
+     */
+    void applicantState(int userOrderId, int place, String json) throws Exception {
+        JsonObject stored = stored(userOrderId);
+        JsonObject a = applicant(stored, place);
+        for (java.util.Map.Entry<String, JsonElement> field : JsonParser.parseString(json).getAsJsonObject().entrySet())
+            a.add(field.getKey(), field.getValue());
+        saveApplicants(userOrderId, stored);
+    }
+
+    private static JsonObject applicant(JsonObject stored, int place) {
+        JsonArray applicants = stored.getAsJsonArray("applicant");
+        if (place < 0 || place >= applicants.size())
+            throw new AssertionError("no applicant " + place + " in the order, it has " + applicants.size());
+        return applicants.get(place).getAsJsonObject();
+    }
+
+    /** Writes all the applicants back, changed or not. */
+    private void saveApplicants(int userOrderId, JsonObject stored) {
+        state(userOrderId, "{\"applicant\":" + stored.get("applicant") + "}");
     }
 
     static boolean shows(int id) {
